When an audio row in the package feed is playing, the only sign of it is the small pause icon over the image. The title looks the same as on every other row, so the playing row is hard to spot in a long feed.

Show the title of the playing audio row entirely in brand red, including any badge number. It should return to its normal look when playback pauses, when another item plays, or when the row is reused for a different item. Rows that are not playing must look exactly as they do today.

The playback callback, `onPlaybackStateChanged`, compares the reported `itemId` with the bound item and then touches only `playPauseIcon`: its image and its content description. The title is written in `bind`, from `postItem.badgeNumber` and `postItem.title`, and nothing in the callback writes it again. So the information needed to mark the playing row already arrives, but it never reaches the title.

The colour is already there too. `numberTextColor` resolves to `R.color.brand_red`, and `bind` uses it in a `ForegroundColorSpan` over the badge number. Stretching that span over the whole title gives the highlight without a new resource. I prefer this to calling `setTextColor` on `titleView`, because that would overwrite the colour that probably comes from the layout, and I would then have to remember it and restore it. With a span, writing the text again without the wider span is enough to go back.

The title therefore has to be built from two places, `bind` and the callback. Duplicating the builder would let the two versions drift apart, so I move it into a private `updateTitle(isNowPlaying)`. It appends the badge text if there is a badge, remembers that length, appends the title, and ends the span either at the full length or at the end of the badge. With no badge and no playback it assigns `postItem.title` directly, as happens today, including when that title is null. Since the colour now serves more than the number, I rename the private property to `titleHighlightColor`.

Take an audio item with `itemId` "a1", title "Foo" and no badge. When the callback receives "a1" and true, the present code switches the icon to pause and leaves "Foo" uncoloured. With the change, the icon behaves the same and a red span covers 0 to 3, the whole of "Foo". When the callback then receives "a1" and false, or "b2" and true, the play icon returns and the title is the plain "Foo" again.

With badge 3 the text is "3. Foo" in both versions. While the row is idle, the span covers 0 to 3, which is just "3. ", exactly as now. While it plays, the span covers 0 to 6. The text itself never changes, only the coloured range, so the highlight should not cause the title to wrap differently.

The callback may fire more often than the state really changes, for instance for items in other rows. Setting text on a `TextView` can trigger a layout pass, so I keep a flag, `isTitleHighlighted`, and rebuild the title only when the wanted state differs from what is shown. `updateTitle` sets the flag itself, which keeps it in step with the text whichever caller ran last.

Reuse of the holder is the case most likely to go wrong. `bind` always calls `updateTitle(false)`, without consulting the flag, so a new item never inherits the red title of the previous one. If the holder is rebound to something that is not an `AudioPackage` while still registered, the safe cast gives null, the comparison with `itemId` fails, and the title stays normal. A rebind of the item that is currently playing shows the normal title until the next callback. The icon probably behaves the same way in `bind`, so the two signs should agree, though that is worth checking. The adapter creates these holders through `PostItemViewHolder.create(type, parent, actionHandler)`, and that call needs no change.

Tests should pin the span range for a playing row with and without a badge, and its return to the idle form after a pause and after another item starts. They should also cover a playing row with a null title, where the text is empty or only the badge, and a playing holder rebound to a different item. An idle row with a badge should keep its span on the number alone.

@@ -81,6 +81,11 @@
      */
     private var isListeningToPlayback = false
     /**
+     * Records whether the title is shown in its now-playing color, so playback callbacks that
+     * change nothing for this row do not set the text again.
+     */
+    private var isTitleHighlighted = false
+    /**
      * Typed nullable and only used through safe calls, so a layout without this frame still binds.
      */
     private val aspectRatioFrame = itemView.findViewById<FixedAspectRatioFrameLayout?>(R.id.package_item_post_image_aspect_ratio_frame_layout)
@@ -97,9 +102,10 @@
     private val topicTagView = itemView.findViewById<TextView>(R.id.package_item_post_topic_tag)
 
     /**
-     * Colors the badge number at the start of the title.
-     */
-    private val numberTextColor by itemViewColor(R.color.brand_red)
+     * Colors the badge number at the start of the title, or the whole title while its audio is
+     * playing.
+     */
+    private val titleHighlightColor by itemViewColor(R.color.brand_red)
     /**
      * Built on first use, then the same list is reused for every item whose images are null.
      */
@@ -166,19 +172,9 @@
         // it is.
         val images = (postItem.images?.map { FLMediaViewGroup.MediaItem.ImageItem(it) }) ?: placeholder
         imageGroup.setMediaItems(images, null, null)
-        // With badge 3 and title Foo, the title reads "3. Foo" with "3. " in brand red. Without a
-        // badge it is the plain title, which may be null.
-        titleView.text = postItem.badgeNumber?.let {
-            SpannedString(SpannableStringBuilder().apply {
-                val start = length
-                append("$it. ")
-                // The span runs from start to the current length, so it covers just the number and
-                // its ". ". Because its end is exclusive, the title appended afterwards stays
-                // uncolored.
-                setSpan(ForegroundColorSpan(numberTextColor), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                append(postItem.title ?: "")
-            })
-        } ?: postItem.title
+        // Always starts without the now-playing color, because a recycled holder may still show it
+        // from an earlier audio item.
+        updateTitle(false)
         excerptView?.let { ObservableHelper.setText(it, postItem.description) }
 
         // The summary uses the reduced-contrast theme color and the manager's medium typeface, and
@@ -207,14 +203,39 @@
     }
 
     /**
+     * With badge 3 and title Foo, the title reads "3. Foo" with "3. " in brand red, or all of it
+     * in brand red while playing. Without a badge an idle row shows the plain title, which may be
+     * null.
+     */
+    private fun updateTitle(isNowPlaying: Boolean) {
+        val badgeNumber = postItem.badgeNumber
+        titleView.text = if (badgeNumber != null || isNowPlaying) {
+            SpannedString(SpannableStringBuilder().apply {
+                badgeNumber?.let { append("$it. ") }
+                val badgeEnd = length
+                append(postItem.title ?: "")
+                val highlightEnd = if (isNowPlaying) length else badgeEnd
+                setSpan(ForegroundColorSpan(titleHighlightColor), 0, highlightEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            })
+        } else {
+            postItem.title
+        }
+        isTitleHighlighted = isNowPlaying
+    }
+
+    /**
      * Registered for AudioPackage items, but the holder may be rebound to another item while
-     * attached. Pause shows only when this item is the one reported as playing.
+     * attached. Pause and the highlighted title show only when this item is the one reported as
+     * playing.
      */
     private fun onPlaybackStateChanged(itemId: String, isPlaying: Boolean) {
-        val isSame = (postItem as? AudioPackage)?.itemId == itemId
+        val isNowPlaying = isPlaying && (postItem as? AudioPackage)?.itemId == itemId
         // For example, another item playing, or this item paused, both leave the play icon
         // showing.
-        playPauseIcon.setImageResource(if (isSame && isPlaying) R.drawable.ic_pause_overlay else R.drawable.ic_play_overlay)
-        playPauseIcon.contentDescription = itemView.context.getString(if (isSame && isPlaying) R.string.item_action_pause else R.string.item_action_play)
+        playPauseIcon.setImageResource(if (isNowPlaying) R.drawable.ic_pause_overlay else R.drawable.ic_play_overlay)
+        playPauseIcon.contentDescription = itemView.context.getString(if (isNowPlaying) R.string.item_action_pause else R.string.item_action_play)
+        if (isNowPlaying != isTitleHighlighted) {
+            updateTitle(isNowPlaying)
+        }
     }
 }
